The int and long versions of getLast and getNext throw an IllegalArgumentException when handed an empty array. The generic versions, whose documentation these overloads copy, return the supplied default in that case. A caller who switches from an Integer[] to an int[] therefore gets an exception where it used to get a fallback value, and the primitive overloads' own javadoc never mentions the exception.

The primitive overloads should follow the same contract as the object versions: return the default when the array is empty or the value is absent, and keep the wrap-around behaviour unchanged.

Today the four primitive overloads share one shape. Each checks `array.length == 0` and throws an IllegalArgumentException with the text "The length of source array must be greater than 0.". Otherwise it boxes the whole array through ObjectUtils.transformIntArray or transformLongArray and hands the boxed copy to the generic getLast or getNext. The generic methods check `isEmpty(array)` and, for an empty array, fall straight through to returning the default. Their javadoc says so: the default is returned "数组为空或找不到元素时". So the same lookup behaves differently depending only on whether the element type is primitive.

I think the primitive behaviour is the bug and the generic behaviour is the contract. The primitive methods take a default precisely so the caller has a fallback when there is no neighbour. An empty array is the most obvious case of "no neighbour". A value missing from a non-empty array already yields the default, through the generic fallthrough. So, apart from a null array, an empty array is the only input that throws, and nothing in the primitive javadoc warns about it. A caller reading the documentation for defaultVal or defaultNext has no reason to wrap the call in a try block.

The simplest correction would be to delete the three-line guard and keep the delegation. The boxed empty array would then reach the generic method, hit `isEmpty`, and return the default, which unboxes fine. I considered that and decided against it. Delegation boxes every element of the array on every call just to run one linear equality scan. Beyond the cost, it makes the primitive result depend on how two helpers I am not changing convert and compare. ObjectUtils.isEquals probably delegates to equals, which for Integer and Long matches `==` on the primitive. Still, a direct primitive scan makes the semantics obvious in the method itself rather than inferred.

So I will give the primitive overloads their own small search: a private indexOf for int[] and one for long[]. Each returns the first index whose element equals the value, or -1. The four public methods then use the same three-way decision the generic methods use. If the index is -1, they return the default. If the value sits at the boundary, they wrap or return the default depending on the flag. Otherwise they return the adjacent element. Keeping the helpers private means no new public name appears, and overload resolution for existing callers is untouched.

The duplicate rule carries over. The generic code breaks on the first match, and its comment says "With duplicates only the first occurrence counts". My indexOf returns on the first match as well. For an array like {4, 4, 5} and value 4, getNext still returns array[1], which is 4, and getLast with turnToLast still returns 5 under both versions.

The wrap-around logic also has to stay exact. For getLast, index 0 returns `array[array.length-1]` when turnToLast is true, otherwise the default. For getNext, index `array.length - 1` returns `array[0]` when turnToFirst is true, otherwise the default. A one-element array where the value matches is both first and last. With wrapping on, getLast and getNext return that same element, exactly as the generic path would. I will keep the compact ternary style the file already uses, `turnToLast?array[array.length-1]:defaultVal`, so the primitive and generic bodies read alike.

What about a null array? Today `array.length` in the guard throws a NullPointerException for null. After the change, the first thing touching the array is indexOf's loop condition `i < array.length`, which throws the same NullPointerException. The generic overloads treat null as empty. I am deliberately not extending that to the primitive overloads, because the task is about the empty-array contract and I do not want to change any other observable result. Null behaviour for int[] and long[] therefore stays as it is.

Here is an example where the behaviour changes. `getLast(new int[0], 5, -1, true)` currently throws IllegalArgumentException("The length of source array must be greater than 0."). Under the new lines, indexOf sees a zero-length loop and returns -1, so the method returns -1, the supplied default. `getNext(new long[0], 3L, 0L, false)` likewise goes from throwing to returning 0.

Here is an example where it does not change. `getNext(new long[]{3, 7, 9}, 9L, 0L, true)` finds index 2, which equals `array.length - 1`. With turnToFirst set it returns array[0], so 3 in both versions. `getNext(new int[]{1, 2}, 5, 42, false)` finds nothing. Today the generic method returns the boxed default, 42; the new code returns 42 directly. `getLast(new int[]{1, 2, 3}, 2, 0, false)` returns 1 either way.

The javadoc needs attention too. The primitive methods currently describe the default as just "默认值" or "默认下一个元素". Since they now honour the same rule as the generic versions, I will use the generic wording "(数组为空或找不到元素时返回)" on each of them. That way the documented contract matches the code and is identical across all six lookups. No comment currently mentions the exception, so none becomes false by its removal.

The only caller-visible difference is the exception that no longer happens. Code that relied on catching IllegalArgumentException for empty input would now get the default instead. I found no callers of these methods, so nothing in the program should depend on the throw. ObjectUtils is still used by the generic methods, so nothing about its import or usage changes, even though the primitive overloads stop calling transformIntArray and transformLongArray.

Tests should pin down the following. Empty int[] and long[] return the given default from both getLast and getNext, whatever the wrap flag. A missing value returns the default. The first element with turnToLast true yields the last element, and with it false yields the default. The last element with turnToFirst behaves symmetrically. A middle element yields its true neighbour. A one-element array wraps to itself. Duplicates resolve on the first occurrence. Null arrays still throw NullPointerException.

For long values beyond the int range, a case such as {Long.MAX_VALUE, 1L} with value Long.MAX_VALUE should give 1 from getNext. That confirms the long helper compares full 64-bit values and is not accidentally routed through the int overload. It is a cheap guard against a copy-and-paste slip between the two nearly identical helpers.

@@ -12,30 +12,40 @@
      * 获取上一个元素
      * @param array       数组
      * @param value       要查找的元素
-     * @param defaultVal  默认值
+     * @param defaultVal  默认值(数组为空或找不到元素时返回)
      * @param turnToLast  是否循环(当要查找的元素为第一个元素时，如果为 true 则返回数组最后一个元素，反之返回默认值)
      * @return            上一个元素
      */
     public static int getLast(final int[] array, final int value, final int defaultVal, final boolean turnToLast){
-        if(array.length == 0){
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Same contract as the generic version: empty array or missing value gives the default.
+        int index = indexOf(array, value);
+        if(index == -1){
+            return defaultVal;
         }
-        return getLast(ObjectUtils.transformIntArray(array), value, defaultVal, turnToLast);
+        if(index == 0){
+            return turnToLast?array[array.length-1]:defaultVal;
+        }
+        return array[index-1];
     }
 
     /**
      * 获取上一个元素
      * @param array       数组
      * @param value       要查找的元素
-     * @param defaultVal  默认值
+     * @param defaultVal  默认值(数组为空或找不到元素时返回)
      * @param turnToLast  是否循环(当要查找的元素为第一个元素时，如果为 true 则返回数组最后一个元素，反之返回默认值)
      * @return            上一个元素
      */
     public static long getLast(final long[] array, final long value, final long defaultVal, final boolean turnToLast){
-        if(array.length == 0){
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Same contract as the generic version: empty array or missing value gives the default.
+        int index = indexOf(array, value);
+        if(index == -1){
+            return defaultVal;
         }
-        return getLast(ObjectUtils.transformLongArray(array), value, defaultVal, turnToLast);
+        if(index == 0){
+            return turnToLast?array[array.length-1]:defaultVal;
+        }
+        return array[index-1];
     }
 
     /**
@@ -80,30 +90,40 @@
      * 获取下一个元素
      * @param array       数组
      * @param value       要查找的元素
-     * @param defaultNext 默认下一个元素
+     * @param defaultNext 默认下一个元素(数组为空或找不到元素时返回)
      * @param turnToFirst 是否循环(当要查找的元素为最后一个元素时，如果为 true 则返回数组第一个元素，反之返回默认值)
      * @return            下一个元素
      */
     public static int getNext(final int[] array, final int value, final int defaultNext, final boolean turnToFirst){
-        if(array.length == 0){
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Same contract as the generic version: empty array or missing value gives the default.
+        int index = indexOf(array, value);
+        if(index == -1){
+            return defaultNext;
         }
-        return getNext(ObjectUtils.transformIntArray(array), value, defaultNext, turnToFirst);
+        if(index == array.length - 1){
+            return turnToFirst?array[0]:defaultNext;
+        }
+        return array[index+1];
     }
 
     /**
      * 获取下一个元素
      * @param array       数组
      * @param value       要查找的元素
-     * @param defaultNext 默认下一个元素
+     * @param defaultNext 默认下一个元素(数组为空或找不到元素时返回)
      * @param turnToFirst 是否循环(当要查找的元素为最后一个元素时，如果为 true 则返回数组第一个元素，反之返回默认值)
      * @return            下一个元素
      */
     public static long getNext(final long[] array, final long value, final long defaultNext, final boolean turnToFirst){
-        if(array.length == 0){
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Same contract as the generic version: empty array or missing value gives the default.
+        int index = indexOf(array, value);
+        if(index == -1){
+            return defaultNext;
         }
-        return getNext(ObjectUtils.transformLongArray(array), value, defaultNext, turnToFirst);
+        if(index == array.length - 1){
+            return turnToFirst?array[0]:defaultNext;
+        }
+        return array[index+1];
     }
 
 
@@ -143,6 +163,30 @@
         return getNext(array, value, null, turnToFirst);
     }
 
+    /**
+     * Index of the first occurrence of value, or -1 when absent (including an empty array).
+     */
+    private static int indexOf(final int[] array, final int value){
+        for(int i = 0; i < array.length; i++){
+            if(array[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first occurrence of value, or -1 when absent (including an empty array).
+     */
+    private static int indexOf(final long[] array, final long value){
+        for(int i = 0; i < array.length; i++){
+            if(array[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmpty(Object[] array) {
         return array == null || array.length == 0;
     }
